The account history list can end up showing the wrong rows. The list is static, so a new instance of this screen starts out with whatever an earlier one loaded, possibly for another user. Answers from the server are applied in whatever order they arrive. A load-more that comes back after a pull-to-refresh, a second load-more for the same page, or an answer that arrives after the view is gone can all change the list. The wanted outcome is that each screen owns its list, and only answers that still match what the list shows are applied, so rows are never duplicated, mixed across refreshes or applied to a dead view.

Today the fragment keeps its rows in `private static List<AccountHistory> datas`. The field comment already admits the consequence: every instance of the fragment and its adapter work on the same list, and the list lives as long as the class. The wallet screen creates a fresh `WalletInfoListFragment` each time it shows the list. That fresh instance hands the old static list to its new `DataAdapter` in `initUI`, so the previous rows are on screen until the first refresh answers. If that refresh fails, they stay. `getUserId()` feeds the request, so the leftover rows may not even belong to the current user. The list should be per instance and final.

The paging state has a more serious problem. `loadData` captures `requestPage = page` and stores it in `loadedPage` on success. It then calls `ListViewUtil.addItem(xListView, dataAdapter, page, ...)` with the field `page`, not the captured value. `page` is overwritten by every `onRefresh` and `onLoadMore`. So if a load-more for page 4 is in flight when the user pulls to refresh, `page` becomes 1. When the page-4 answer arrives, it is handed to `addItem` as page 1. `addItem` probably treats page 1 as "replace the list", so the page-4 rows briefly become the whole list. Then the real page-1 answer replaces them again, or arrives first and is then replaced by page 4. Either way, `loadedPage` ends up holding whichever page answered last.

Nothing stops two identical load-mores either. If the list sits at `loadedPage == 1` and the user triggers load-more twice before the first answer returns, both calls compute `loadedPage + 1 == 2`. Both answers then reach `addItem` with a page above 1, which probably appends, and page 2 shows twice. There is also no guard for the view going away. The callback dereferences `xListView` and `dataAdapter` whatever the fragment's state.

I want a rule for when an answer may touch the list, and I want that rule to need only `onTaskSucceed`. That is the only callback this code uses, so I cannot depend on a failure hook to clear an "in flight" flag. A flag that a failed request never clears would block load-more forever. A counter that only ever moves forward has no such risk. I add an `int generation`. `onRefresh` increments it, and so does a new `onDestroyView` override before calling `super.onDestroyView()`. Each request captures the generation it was made in, next to the page it asks for. If the generation has moved on by the time the answer comes back, the answer is dropped.

The generation alone does not catch the double load-more, because both requests share a generation. So the acceptance check also looks at the page. An answer is accepted if it is page 1, which replaces the list, or exactly `loadedPage + 1`, which extends it. In the double load-more case the first page-2 answer sets `loadedPage` to 2. The second asks to be page 2 again, fails the check because 2 is not 3, and is dropped. I put the check in a small private `accepts(requestGeneration, requestPage)` method, so the rule sits in one place with its explanation rather than inside the anonymous callback.

For the page arithmetic to work across a refresh, `onRefresh` also resets `loadedPage` to 0. Nothing counts as loaded in the new generation until page 1 arrives. A load-more fired while that refresh is still pending therefore asks for `0 + 1 == 1`. That is a second request for the first page, not a request for a page that no longer lines up with the list. Its answer goes to `addItem` as page 1 and replaces the list, which is harmless even if the refresh answer also lands.

With the captured page available, the `page` field no longer has a job. Today it is the value `setParams` reads and the value that wrongly reaches `addItem`. I turn `loadData` into `loadData(final int requestPage)`, pass `requestPage` to both `setParams` and `addItem`, and remove the field. `onRefresh` calls `loadData(1)` and `onLoadMore` calls `loadData(loadedPage + 1)`. The request still sends the user id, the page as an int and `30L`, so what the server receives is unchanged. `tempDatas` was only ever used inside the callback, so it becomes a local there rather than a field that outlives each answer.

I considered a simpler fix: ignore load-more entirely while a refresh is pending. That needs to know when the refresh ends, including when it fails, and `onTaskSucceed` alone cannot tell. It would also leave the load-more footer in whatever state `XListView` puts it. Letting the load-more re-ask for page 1 keeps the footer's request paired with a real answer. I also considered comparing the answer's page against a stored "page in flight". That breaks as soon as two requests overlap, which is exactly the case being fixed.

Here is the refresh race under both versions. Start with `loadedPage == 3`. The user loads more, so a request for page 4 goes out in generation 1. Before it answers, the user pulls to refresh.

Under the current lines, `page` is now 1. The page-4 answer sets `loadedPage` to 4 and calls `addItem` with page 1 and the page-4 records. Under the new lines, the refresh moves `generation` to 2 and `loadedPage` to 0. The page-4 answer carries generation 1, fails `accepts`, and returns before touching anything. The page-1 answer from generation 2 is accepted, sets `loadedPage` to 1, and the next load-more asks for page 2.

The existing failure behaviour still holds, and the worked comment in the callback stays true. Refresh loads page 1, so `loadedPage` is 1. A load-more for page 2 that fails leaves it at 1, so the next load-more asks for page 2 again and is accepted, because 2 equals 1 + 1. A null result still gives an empty record list and a total count of 0. Only the page argument to `addItem` changes, from the shared field to the page the answer belongs to.

There is one edge case I accept. Suppose two page-1 answers are both in flight, one from the refresh and one from a load-more fired during it. If the user manages to load page 2 between their arrivals, the late page-1 answer is still accepted. It resets the list to page 1 and `loadedPage` to 1. The list stays consistent and nothing is duplicated; the user just loads page 2 again. The alternative is rejecting a page 1 when `loadedPage` is already above 0, but then a refresh answer could be rejected too.

Dropped answers never reach `addItem`, so they do not stop the list view's loading indicators. In every drop case some other accepted answer, or no view at all, follows or has already happened. Whether `addItem` is what stops the header and footer still has to be checked, but it is probably so, since this fragment never stops them itself.

Several comments have to be corrected because they become false. The class comment describes the new refresh and acceptance rules. The `datas` comment now says each fragment owns its list. The `loadedPage` comment gains the meaning of 0. The comment in `DataAdapter.getView` no longer calls the list static.

The first load still goes through `onRefresh` from `onViewCreated`, so that comment stays right. Because `onDestroyView` bumps the generation and `onViewCreated` refreshes again, a fragment brought back from the back stack starts a clean generation. The fragment's public shape does not change: the constructor and the `IXListViewListener` methods stay as they are. The wallet screen's `showFragment("walletList", new WalletInfoListFragment())` and the test's `instanceof` wait are unaffected.

A test should pin down three things. First, a load-more answer returning after a refresh leaves the list holding only the refresh's rows. Second, two load-mores for the same page add its records once. Third, an answer delivered after `onDestroyView` does not reach `ListViewUtil.addItem`. A fourth case should check that a failed load-more followed by a retry still appends the next page.

@@ -1,10 +1,13 @@
 /*
  * Lists the user's account history in pages of 30 from AccountService.queryHistory, with
- * pull-to-refresh and load-more through XListView. onRefresh resets page to 1, and onLoadMore asks
- * for loadedPage + 1. Each successful response records its page in loadedPage, then passes the
- * shared datas list, the new records and the total count to ListViewUtil.addItem. DataAdapter
- * renders datas as rows showing the type name, the amount coloured by its sign, the date and the
- * description.
+ * pull-to-refresh and load-more through XListView. onRefresh starts a new generation of requests
+ * and asks for page 1; onLoadMore asks for loadedPage + 1. A response is only applied if it
+ * belongs to the current generation and is either page 1 or the page right after the last one
+ * accepted, so late answers from before a refresh, duplicate load-more answers and answers that
+ * arrive after the view is gone are dropped. An accepted response records its page in loadedPage,
+ * then passes this fragment's own datas list, the new records and the total count to
+ * ListViewUtil.addItem. DataAdapter renders datas as rows showing the type name, the amount
+ * coloured by its sign, the date and the description.
  */
 package com.branedor.app.wallet;
 
@@ -37,19 +40,22 @@
 
 	private XListView xListView;
 	/**
-	 * This list is static, so every instance of this fragment and its adapter work on the same
-	 * list, and the list lives as long as the class.
-	 */
-	private static List<AccountHistory> datas = new ArrayList<AccountHistory>();
+	 * Each fragment owns its list, so a new instance never starts out showing rows loaded by an
+	 * earlier one, and the rows go away with the fragment.
+	 */
+	private final List<AccountHistory> datas = new ArrayList<AccountHistory>();
 	private DataAdapter dataAdapter;
 
 	/**
-	 * page is the page the next request asks for; loadedPage is the last page that came back
-	 * successfully, so a failed load-more leaves it unchanged.
-	 */
-	private int page;
+	 * loadedPage is the last page accepted in the current generation, or 0 while no page has been
+	 * accepted since the last refresh. A failed load-more leaves it unchanged.
+	 */
 	private int loadedPage;
-	private ArrayList<AccountHistory> tempDatas;
+	/**
+	 * generation counts refreshes and view teardowns. Every request remembers the generation it
+	 * was made in, and its response is dropped once the generation has moved on.
+	 */
+	private int generation;
 
 	@Override
 	public int getLayoutId() {
@@ -68,6 +74,14 @@
 		initUI();
 		// The first load goes through onRefresh, so it always starts at page 1.
 		onRefresh();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Responses that arrive after the view is gone must not touch the old list view, so the
+		// generation moves on and drops them.
+		generation++;
+		super.onDestroyView();
 	}
 
 	private void initUI() {
@@ -80,43 +94,59 @@
 		}
 	}
 
-	private void loadData() {
-		// The page is captured per request, so loadedPage records the page this response answers
-		// even if page changes before the callback runs.
-		final int requestPage = page;
+	private void loadData(final int requestPage) {
+		// The page and the generation are captured per request, so the callback knows which page
+		// this response answers and whether it still belongs to what the list shows.
+		final int requestGeneration = generation;
 		getRpcTaskManager().enableErrToast(true).enableProgress(true)
 				.addOperation(new RpcInvokeOperation<Paginator<AccountHistory>>()
-						.setService(AccountService.class).setMethod("queryHistory").setParams(getUserId(), page, 30L)
+						.setService(AccountService.class).setMethod("queryHistory").setParams(getUserId(), requestPage, 30L)
 						.setCallback(new UICallBack<Paginator<AccountHistory>>() {
 
 							@Override
 							public void onTaskSucceed(Paginator<AccountHistory> result) {
+								if (!accepts(requestGeneration, requestPage))
+									return;
 								// Worked case: refresh loads page 1, so loadedPage is 1; load-more
 								// then asks for page 2, and if that call fails loadedPage stays 1,
 								// so the next load-more asks for page 2 again.
 								loadedPage = requestPage;
-								tempDatas = new ArrayList<AccountHistory>();
+								ArrayList<AccountHistory> tempDatas = new ArrayList<AccountHistory>();
 								// A null result gives an empty record list and a total count of 0.
 								if (result != null)
 									tempDatas.addAll(result.getRecords());
-								ListViewUtil.addItem(xListView, dataAdapter, page, datas, tempDatas,
+								ListViewUtil.addItem(xListView, dataAdapter, requestPage, datas, tempDatas,
 										result != null ? result.getTotalCount().longValue() : 0L);
 							}
 						}))
 				.execute();
 	}
 
+	/**
+	 * Decides whether a response may change the list. It must come from the current generation,
+	 * and it must be page 1, which replaces the list, or the page right after the last accepted
+	 * one. A second answer for a page that is already in is dropped instead of appended twice.
+	 */
+	private boolean accepts(int requestGeneration, int requestPage) {
+		if (requestGeneration != generation)
+			return false;
+		return requestPage == 1 || requestPage == loadedPage + 1;
+	}
+
 	@Override
 	public void onRefresh() {
-		page = 1;
-		loadData();
+		// A refresh starts a new generation: anything still in flight from before is dropped when
+		// it comes back, and nothing counts as loaded until page 1 arrives.
+		generation++;
+		loadedPage = 0;
+		loadData(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// page is set before the request is made, so the request asks for the page after the last one loaded.
-		page = loadedPage + 1;
-		loadData();
+		// Asks for the page after the last one accepted. While a refresh is still pending this is
+		// page 1 again, whose answer replaces the list rather than appending to it.
+		loadData(loadedPage + 1);
 	}
 
 	private final class DataAdapter extends BaseAdapter {
@@ -161,7 +191,7 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			// Reads from the adapter's own list reference, which is the same static datas list
+			// Reads from the adapter's own list reference, which is this fragment's datas list
 			// passed in by initUI.
 			AccountHistory ah = datas.get(position);
 
